When an avatar upload fails, the user gets a brief "更新头像失败" toast and the cropped picture is lost. To try again they must reopen the picker, retake or reselect the photo and crop it a second time. A failed upload, such as a dropped connection or a failed ticket refresh, should instead offer a retry that resends the same cropped picture. Declining should end the attempt as today.

One case must not offer a retry. When the stored login fails again and the login screen opens, a retry cannot succeed, so only the failure toast should appear.

Today every avatar failure that shows a message ends in `updateHandler` message 2. That branch dismisses the progress dialog and shows the toast "更新头像失败", and nothing else. Three paths post it. The first is the numeric `onFailed(int)` of the ticket refresh in `refreshTicketAndUpload`. The second is the `onFailed(int)` of the upload itself in `uploadUserAvatar`. The third is the failure of the re-login with the saved credentials, which also starts `LoginActivity` right after.

The first two are plain transient failures. The third is an authentication dead end. The user sees all three the same way, and in all three the cropped bitmap that cost a camera or gallery trip plus a crop is simply dropped.

The picture is not really gone at that moment. `refreshTicketAndUpload` receives it as a final parameter, and `uploadUserAvatar` stores it in `avatarBitmap`. So the data for a retry exists. The handler just has no reason to keep it, and the user has no way to ask for it.

My first idea is to reuse `avatarBitmap` as the retry source, since it already sits in a field. That is wrong for one of the paths. `avatarBitmap` is assigned only inside `uploadUserAvatar`. When the ticket refresh fails with a numeric error, message 2 arrives before `uploadUserAvatar` has run for this attempt. `avatarBitmap` then still holds the picture of the previous upload attempt, or null on a first attempt. A retry built on it would either do nothing or quietly upload the old avatar.

So I keep a separate field, `pendingAvatar`, and set it at the very top of `refreshTicketAndUpload`, before any branch. That way every failure after that point refers to the picture the user just cropped. `avatarBitmap` keeps its present role, which is letting message 1 show the uploaded bitmap without refetching the URL.

The retry itself goes back through `refreshTicketAndUpload`, not straight to `uploadUserAvatar`. A failed first attempt may have failed because the ticket was stale, and the normal path always refreshes the ticket before uploading. Going through it again keeps the "900902" re-login handling and the numeric failure reporting exactly as they are for the first attempt. Calling `uploadUserAvatar` directly would send the stale ticket and most likely fail the same way again.

Retrying automatically is another option, but I reject it. The device may simply be offline, and silent repeated uploads behind a progress dialog would trap the user. An explicit question, "更新头像失败，是否重试？", with "重试" and "取消", leaves the decision with the user.

That dialog is not cancelable, so back or an outside tap cannot leave `pendingAvatar` hanging without a decision. "取消" clears the field. "重试" first checks the same `AppContext` network flag the other edit actions check. When offline, it shows the same "网络未连接，请稍后再试" toast and offers the question again.

One subtlety there: an AlertDialog button listener runs before the dialog dismisses itself. At that moment `retryDialog.isShowing()` is still true, and the guard against stacking dialogs would swallow the new one. So the offline branch clears `retryDialog` before asking again.

The re-login failure must not get the dialog. It starts the login screen, and a retry from there could only repeat the same credential failure. Rather than attach an argument to message 2, I give it its own message code, 3, matching how the handler already switches on `what`. Case 3 drops `pendingAvatar`, dismisses the progress dialog and shows the old "更新头像失败" toast. The user sees exactly what they see today on that path. Message 1 also clears `pendingAvatar`, so a successful upload leaves nothing behind for a later failure to resend.

Message 2 can in principle arrive after the fragment's view is gone, because the handler belongs to the fragment and the network callbacks are asynchronous. In that case there is no window to show a dialog in. The branch therefore shows the dialog only when `pendingAvatar` is set, `isAdded()` is true and `getActivity()` is non-null. Otherwise it falls back to the old toast. For the same reason, `onDestroyView` dismisses an open retry dialog and forgets it, so the dialog's window does not outlive the view that owns it.

Some cases stay exactly as they are. An empty stored ticket still ends `refreshTicketAndUpload` silently, so a retry with no ticket also does nothing visible. It does leave `pendingAvatar` set, but that is harmless, since the next crop overwrites it. String errors other than "900902" are still ignored. The "900902" case with `USER_INFO03` not equal to 1 still resets the account and opens login without any message. None of the message codes move except the re-login failure going from 2 to 3. That path is internal to this fragment, and its visible outcome does not change.

Two examples with concrete values. Suppose the user crops a 320 by 320 picture, the ticket refresh succeeds, and `updatePhotoByBase64` reports `onFailed` with some error code. Today message 2 dismisses the progress dialog and toasts "更新头像失败", and the next try starts from the picker. With the change, the same message 2 finds `pendingAvatar` holding that 320 by 320 bitmap and opens the question dialog. Tapping "重试" while online calls `refreshTicketAndUpload` with the same bitmap. The ticket is refreshed and the picture is sent again, with no picker or crop involved.

Now suppose the refresh fails with "900902", `USER_INFO03` is 1, and `vertifyUserLoginInfo` then fails. Today that sends message 2, so the toast shows and `LoginActivity` starts. With the change it sends message 3. The toast text is identical, `LoginActivity` still starts, no dialog appears and the picture is discarded.

Callers are unaffected. `UserInfoActivity` and `MyServiceView` construct the fragment with the no-argument constructor, `PointTaskAdapter` uses the `true` constructor, and `setStateListener` is untouched. `onHeadChanged` still fires only on message 1.

The class header comment names the terminal messages, so it needs to mention message 3 and the retry offer. The comment on the re-login failure callback also needs to say why it no longer uses message 2. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down five things. Message 2 with a pending picture shows the dialog, and without one it shows only the toast. "取消" clears the pending picture. "重试" while online calls the ticket refresh with the identical bitmap instance. "重试" while offline toasts and re-offers. Message 3 and message 1 both leave no pending picture, and message 3 never shows the dialog.

@@ -4,14 +4,18 @@
  * views, fills them and builds the title bar, and setListener sends every tap to the single
  * onClick. An avatar change runs from the picker dialog to the camera (request 0) or the gallery
  * (request 1), then to the crop result (request 2), then refreshTicketAndUpload and
- * uploadUserAvatar, and ends in updateHandler message 1 or 2. Nickname and sex edits replace this
- * fragment in fragment_container and go on the back stack.
+ * uploadUserAvatar, and ends in updateHandler message 1, 2 or 3. After a failure the user is
+ * offered a retry with the same cropped picture, except when a re-login has failed and the login
+ * screen opens instead. Nickname and sex edits replace this fragment in fragment_container and go
+ * on the back stack.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +98,15 @@
      * Holds the bitmap being uploaded so the success message can show it directly.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The cropped picture of the attempt in progress. It is kept until the upload succeeds or the
+     * user declines a retry, so a retry can send the same picture without cropping again.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * The dialog offering a retry after a failed upload; dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     private AccountsDbAdapter accountsDbAdapter;
     private OnPersonalStateChangedListener stateListener;
     /**
@@ -401,6 +414,8 @@
      * uploads on the UI thread, since the upload shows a dialog and touches views.
      */
     private void refreshTicketAndUpload(final Bitmap bitmap) {
+        // Remembered first so any later failure can offer to send the same picture again.
+        pendingAvatar = bitmap;
         String currentTicket = SpUtils.getStringToSp(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
         if (!currentTicket.isEmpty()) {
             AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(currentTicket, new AccessTicketProxy.reGetaccessTicketCallback() {
@@ -433,9 +448,9 @@
 
                                 @Override
                                 public void onFailed(String error) {
-                                    // If the re-login fails, the failure message is posted and the
-                                    // login screen opens.
-                                    updateHandler.sendEmptyMessage(2);
+                                    // If the re-login fails, a failure without retry is posted,
+                                    // since the login screen opens and a retry could not succeed.
+                                    updateHandler.sendEmptyMessage(3);
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
                                 }
                             });
@@ -485,6 +500,8 @@
                     //保存更新图片的时间
                     SpUtils.putValueToSp(mContext, CachConstants.CURRENT_PIC_TIME, Long.toString(System.currentTimeMillis()));
                     Log.i("Person", "MSG_UPDATE_AVATAR_SUCCESS");
+                    // The picture is on the server now, so there is nothing left to retry.
+                    pendingAvatar = null;
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
@@ -516,12 +533,65 @@
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
+                    // The same picture can be sent again; without one only the toast is shown.
+                    if (pendingAvatar != null && isAdded() && getActivity() != null) {
+                        showUploadRetryDialog();
+                    } else {
+                        DialogUtil.toast(mContext, "更新头像失败");
+                    }
+                    break;
+                case 3:
+                    // A failure after a failed re-login: the login screen opens, so no retry is
+                    // offered and the picture is dropped.
+                    pendingAvatar = null;
+                    if (null != progressDialog) {
+                        progressDialog.dismiss();
+                    }
                     DialogUtil.toast(mContext, "更新头像失败");
                     break;
             }
 
         }
     };
+
+    /**
+     * Offers to send the remembered picture again after a failed upload. Retrying goes through the
+     * ticket refresh once more; cancelling drops the picture. The dialog can't be dismissed by
+     * back or an outside touch, so one of the two choices is always made.
+     */
+    private void showUploadRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("更新头像失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap bitmap = pendingAvatar;
+                        if (bitmap == null) {
+                            return;
+                        }
+                        if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
+                            DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+                            // This dialog is still closing, so a fresh one is opened in its place.
+                            retryDialog = null;
+                            showUploadRetryDialog();
+                            return;
+                        }
+                        refreshTicketAndUpload(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 更新用户头像
@@ -638,6 +708,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open retry dialog so its window does not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initTitleView() {
         // Wraps getView(), which is non-null only after onCreateView has returned, so this must
         // run from findView after view creation. onClick recognises back by comparing against this
